When a user declines the main privacy notice and agreement is mandatory, the second, disagree layout is a one-way street. The back key is swallowed there, so someone who wants to re-read the full notice before deciding cannot get to it. Please let back return from that layout to the main notice when the user came from it by declining. The notice should come back with its consent box unticked, so an earlier tick does not carry over. Back must still never close the screen, and it should keep doing nothing on the main notice or when the disagree layout was opened directly.

Today onKeyDown treats KEYCODE_BACK the same in every situation: it returns true and nothing else happens on screen. That is right for the main notice, because the user is meant to pick a button rather than slip past the question. It is less helpful once checkAgreementOrExit has taken its else branch and called showDisagreeContent. At that point the user has stepped from one layout to another inside the same activity, and back is the natural way to undo that step, yet the key has no effect.

The reason is that the activity keeps no record of how the disagree layout was reached. The decline path calls showDisagreeContent directly, and that method probably also serves the case where the screen is opened straight into the second layout through the SHOW_DISAGREE extra. Other code in the program does open it that way: DeleteConsentActivity calls launchDisagreeView. In that case the main notice is probably never filled in, so sending back to it would reveal an empty or half-prepared block.

So the deciding fact is not which block is visible but whether there is a finished notice to go back to. I could have onKeyDown look at the visibility of ll_content_2, but that is true in both cases and would get the direct opening wrong. Re-reading the intent extra in onKeyDown would separate the two, but it would still need a second check to know whether the user has declined yet. A single boolean, declinedFromNotice, set only in the else branch of checkAgreementOrExit, answers both questions at once and stays false for a direct opening.

The way back is a small method, returnToNotice, that reverses the swap: it hides ll_content_2, shows ll_content_1 and hides tvTitle, since the disagree layout puts its own heading into that view and the main notice probably carries its heading inside its text. It also clears the boolean, so the next back press is swallowed again. There is no need to rebuild the notice text or its listeners, because the views stay in the same content view and only their visibility changes.

The checkbox needs a decision. A user may tick the box on the main notice, then press decline. If back simply revealed the notice again, that tick would still be there and one tap on the positive button could store consent on the strength of a choice made before the refusal. I therefore set cbPrivacy to unchecked on return. When agreement does not need a tick, the box is probably hidden and clearing it changes nothing for the user.

Take a config where isMustAgreeProtocol is true, with the box ticked and then decline pressed. Under the present lines, a KEYCODE_BACK press returns true and the disagree layout stays. Under the new lines declinedFromNotice is true, so the press brings ll_content_1 back with cbPrivacy unticked and still returns true. A second press finds declinedFromNotice false and does nothing, as now. For the direct opening, the first press also finds it false, so the disagree layout stays put exactly as today.

Holding the key down delivers repeated key-down events. The first one returns to the notice and clears the boolean, and the repeats are merely consumed, so a long press cannot run on into closing the activity. Back never reaches the super call in any state, which keeps the rule that only a button ends this screen. If the activity is recreated while the disagree layout is up, the field starts out false again; onCreate then probably shows the main notice anyway, so the two agree. Declining a second time sets the boolean again, so the user can go back and forth as often as needed.

A test should pin down four things: back after a decline shows the main block, hides the second one and the title, and leaves the activity unfinished; the main checkbox is unticked afterwards even if it was ticked before; a further back press changes nothing; and back in a directly opened disagree layout leaves that layout visible. The comments on the class and on onKeyDown also have to say what back now does, since the present wording describes a key that is only consumed.

@@ -5,7 +5,8 @@
  * second, disagree layout. onCreate builds the main notice with clickable links to the privacy and
  * user protocols, and declining there either finishes or swaps to the disagree layout, depending
  * on SplashConfig.isMustAgreeProtocol. Every RESULT_OK goes through finishWithResult, which stores
- * the flag and notifies QfqBaseInitializer before finishing.
+ * the flag and notifies QfqBaseInitializer before finishing. After a decline the back key leads from
+ * the disagree layout to the main notice again; in every other state it is ignored.
  */
 package app.privacy;
 
@@ -75,6 +76,13 @@
     private boolean requireAgreement;
 
     /**
+     * True only while the disagree layout is open because the user declined the main notice. It
+     * stays false when the activity was opened straight into the disagree layout, where there is no
+     * finished notice to go back to.
+     */
+    private boolean declinedFromNotice;
+
+    /**
      * Only RESULT_OK stores the shown flag and calls notifyPrivacyConfirm. RESULT_CANCELED just
      * returns the code, so the next launchIfNeeded shows the dialog again.
      * overridePendingTransition(0, 0) right after finish suppresses the closing animation.
@@ -330,9 +338,23 @@
         if (!splashConfig.isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
         } else {
+            declinedFromNotice = true;
             showDisagreeContent();
             trackEvent("lxstxk", true, 0.93236005F, 0.5521413826377253D);
         }
+    }
+
+    /**
+     * Undoes the layout swap made after a decline. The title is hidden again because only the
+     * disagree layout uses it, and the main checkbox is cleared so that a tick made before
+     * declining does not count as consent.
+     */
+    private void returnToNotice() {
+        declinedFromNotice = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        cbPrivacy.setChecked(false);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -532,11 +554,15 @@
     }
 
     /**
-     * The back key is consumed and never finishes the activity, so the user has to choose a
-     * button; other keys go to the default handling.
+     * The back key is always consumed and never finishes the activity, so the user has to choose a
+     * button. After a decline it returns from the disagree layout to the main notice; otherwise it
+     * has no effect. Other keys go to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (declinedFromNotice) {
+                returnToNotice();
+            }
             trackEvent("qartukrqi", true, 0.26077622F, 0.2330117080117181D);
             return true;
         }
